On the major selection step there is no way to take back a choice: tapping the highlighted row again keeps it selected. Users who picked a major by mistake, or who arrive with one already cached, should be able to clear it and skip with no major.

The item click handler always makes the tapped row the selection. It stores the row in directionItem and copies its id into newdirectionId when the id differs. The adapter then redraws, and the header label switches to the next-step string. Tapping the row that is already highlighted does not clear it. The selection, the highlight and the label all stay. So once newdirectionId is anything other than -1, whether from an earlier tap or from CacheData.getMajor() in initData, the user cannot return to "no major". The skip handler then always stores a real id through setMajor.

I want the highlighted row to toggle. A second tap on it resets newdirectionId to -1, sets directionItem to null, and puts the label back to the text it had before the screen changed it. The skip handler needs no change. It already stores newdirectionId, which is now -1. It only writes names when directionItem is not null, so a cleared selection leaves the cached names alone, just as when nothing was picked. For the label, I read nextText.getText() into a final local right after the view is found. That happens before the cached-major check replaces the text. The anonymous listener can capture this local, so I need no new field and no guess at a string resource. The adapter already compares each row's id with newdirectionId on every getView, so one notifyDataSetChanged after either branch clears or moves the highlight. I now call it on every tap, not only when the id changes, which is cheap for a short list.

Example: the cached major is 7 and the user taps the row whose id is 7. Today directionItem becomes that row, the label reads the next-step string, and skip stores 7 along with the row's name. With the toggle, the highlight disappears, the label returns to the layout's text, and skip stores -1 without touching the names. Tapping a row with id 3 while 7 is selected behaves as it does today.

The registration test picks the first row from a fresh state. There the selection is probably -1, so that tap still selects and the flow continues. A test should also cover a double tap on one row, which should leave setMajor receiving -1 and the label at its original text.

@@ -145,6 +145,8 @@
 		nextText = (TextView) this.findViewById(R.id.skip);
 		nextText.setOnClickListener(this);
 		nextText.setVisibility(View.VISIBLE);
+		// Keep the layout's label so it can come back when the selection is cleared.
+		final CharSequence skipText = nextText.getText();
 		// The label stays at the layout's text unless a major was already cached.
 		if (newdirectionId != -1) {
 			nextText.setText(getString(R.string.str_next_step));
@@ -163,15 +165,20 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// position indexes list; redraw only when the selection changes so the
-						// highlight moves to the new row.
-						directionItem = list.get(position);
-						long directionId = directionItem.getId();
-						if (directionId != newdirectionId) {
+						// position indexes list; tapping the highlighted row again clears the
+						// selection, so the user can go on without a major.
+						ProfessDirection clicked = list.get(position);
+						long directionId = clicked.getId();
+						if (directionId == newdirectionId) {
+							directionItem = null;
+							newdirectionId = -1;
+							nextText.setText(skipText);
+						} else {
+							directionItem = clicked;
 							newdirectionId = directionId;
-							myAdapter.notifyDataSetChanged();
+							nextText.setText(getString(R.string.str_next_step));
 						}
-						nextText.setText(getString(R.string.str_next_step));
+						myAdapter.notifyDataSetChanged();
 					}
 
 				});
